The update download on the about screen fails silently and cannot be stopped. A server error page is saved and handed to the installer as if it were the package. A response without a length shows a nonsense negative percentage, or crashes the worker when the length is zero. Network errors leave the spinner up forever. The back key hides the dialog, but the download continues and the installer opens anyway. A second tap starts a second transfer into the same file.

The download should be cancellable, should report failures with a chance to retry, and should never install a partial or wrong file.

Two entry points start the download today: the update action in the code-1 dialog and the updatebutton case in onClick. Each builds its own spinner-style progressDialog, checks isSDCardValid, and calls downLoad(downloadurl). Neither checks whether a download is already running. A second tap on updatebutton replaces progressDialog and starts a second thread that also writes to the same update.apk. Because the two dialog setups are copies of each other, any change to how the dialog behaves would have to be made twice. So I want one shared start routine that both places call.

The worker inside downLoad has several weaknesses. It calls client.execute(get).getEntity() and never looks at the status line, so a 404 or 500 with an HTML body is streamed to external storage as update.apk. down() then runs and the installer is shown a file that is not a package. The guard after that, fileLength > 0 || is != null, passes whenever a stream exists. In practice that is almost always, so it does not protect the percentage arithmetic at all.

That arithmetic is 100L * total / fileLength with fileLength taken from getContentLength. For a chunked response the length is -1. After the first 1,048,576-byte read the dialog then says "-104857600%". When the header says 0 but bytes still arrive, the division throws ArithmeticException on the worker thread. Only ClientProtocolException and IOException are caught, so that kills the app. An empty body with length 0 skips the loop entirely and installs an empty file.

Failures are invisible. The IOException catch only prints the trace, so a dropped connection leaves the spinner showing with its last percentage and nothing more happens. The only place code 3 is sent is the no-stream branch, and downhandler's case 3 only writes a log line.

Cancellation does not exist in a useful form. ProgressDialog is cancelable by default, so the back key hides it, but the thread keeps reading. The queued case-1 messages call progressDialog.show() again, so the dialog reappears. When the file finishes, down() launches the installer even though the user asked to stop. The same is true if the activity is closed mid-download: the worker posts to downhandler and update() calls startActivity from a finished screen.

My plan starts with a single private start routine. It returns early unless storage is mounted and no download is running, tracked by a volatile downloading flag. It builds the dialog once, with a negative button labelled from android.R.string.cancel, which needs no new resource in the app. It also has an OnCancelListener for the back key, and both set a volatile downloadCancelled flag. Touching outside no longer cancels, so a stray tap cannot end a long download. The code-1 dialog action and the updatebutton case both shrink to a call to this routine. Their visible behaviour for a normal first tap stays the same: same title, same message, same spinner.

downLoad resets the flags and counters on the main thread before showing the dialog. This includes downlaodLength, whose reset moves out of the worker, plus a new byte counter and the cancel flag, so a retry never inherits a previous cancel. In the worker, the file path is resolved up front. The response status must be HttpStatus.SC_OK and the entity non-null before the length and stream are taken. Otherwise the stream stays null and the attempt counts as failed. The loop checks downloadCancelled before each read, so a cancel takes effect within one buffer. The percentage is computed only when fileLength is positive. Otherwise downhandler shows the running byte count in kilobytes.

After the loop, the attempt counts as complete only under three conditions: it was not cancelled, at least one byte arrived, and either no positive length was announced or total equals it. A finally block does the rest. It aborts the request when the attempt is not complete, so closing the stream does not drain an unwanted body. It closes both streams and clears downloading. Then it either calls down() or deletes the partial file, but only if the worker actually opened it, so an earlier good file is not removed because of an error page. It sends code 3 unless the user cancelled, since a cancel needs no message.

I considered nesting the whole body under a status check. That would re-indent the entire loop for no benefit, so I only set up the stream on success and let the existing is != null test do the gating. I also considered treating length -1 as a failure, but chunked delivery of a valid package is legitimate. Falling back to a byte count is more honest than refusing.

downhandler needs matching changes. Case 1 returns early when downloadCancelled is set, so leftover progress messages do not resurrect a dismissed dialog. It also picks the percentage text or the kilobyte text depending on fileLength. For example, with no length and 3,145,728 bytes received, it shows the alreadydown label followed by "3072 KB". With a length of 10,485,760 and 5,242,880 received, it still shows 50%, exactly as before.

Case 3 now dismisses the progress dialog and, unless the activity is finishing, sends code 1 to getHandler. That reuses the existing update-available dialog as the retry prompt. Its update button calls the shared start routine again and its other button declines, so no new strings are needed. The prompt relies on ver, which is always set once downloadurl is non-null after a successful check. updatebutton is only visible after that check posted code 4.

down() currently calls progressDialog.cancel(). With a cancel listener in place, that would mark a finished download as cancelled. It would not break the current install, but it would be misleading state, so it becomes dismiss(). The posted runnable also returns early if downloadCancelled became true between completion and execution. The field comment on progressDialog says down cancels it, so that comment has to change to match.

Finally, I add a public onDestroy, public so it cannot narrow whatever access the base class declares. It sets downloadCancelled, removes pending callbacks and messages from downhandler, and dismisses a showing progress dialog before calling super. The worker then stops at its next read, deletes the partial file, and posts nothing.

A test should pin down several things. A non-200 response leaves no update.apk and brings back the update prompt. A response without a length shows kilobytes and never divides by zero. A length mismatch or an empty body is treated as failure. Cancelling via the button or the back key stops the loop, leaves no file, and never launches the installer. A second start request while downloading is ignored.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -88,8 +90,9 @@
 	 */
 	private int fileLength;//更新包的大小
 	/**
-	 * Rebuilt before every download; downLoad shows it and down cancels it, so it must be assigned
-	 * before downLoad is called.
+	 * Rebuilt before every download; downLoad shows it and down dismisses it, so it must be
+	 * assigned before downLoad is called. Cancelling it, by its button or the back key, stops the
+	 * transfer.
 	 */
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
@@ -168,28 +171,10 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								// The download starts only if external storage is mounted
-								// read-write; otherwise the tap does nothing.
-								if (isSDCardValid()) {
-									try {
-										progressDialog = new ProgressDialog(
-												MAboutEye4Activity.this);
-										progressDialog
-												.setTitle(getResources()
-														.getText(
-																R.string.downloading));
-										progressDialog
-												.setMessage(getResources()
-														.getText(
-																R.string.downwait));
-										progressDialog
-												.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										// Uses the address stored by the most recent
-										// checkUpdateFormJson.
-										downLoad(downloadurl);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								// read-write and no download is already running; otherwise
+								// the tap does nothing. It uses the address stored by the
+								// most recent checkUpdateFormJson.
+								startDownload();
 							}
 						});
 				calert1.setNegativeButton(
@@ -353,21 +338,43 @@
 			break;
         // Same download path as the update action in the code-1 dialog.
         case R.id.updatebutton:
-            if (isSDCardValid()) {
-
-                try {
-                    progressDialog = new ProgressDialog(MAboutEye4Activity.this);
-                    progressDialog.setTitle(getResources().getText(R.string.downloading));
-                    progressDialog.setMessage(getResources().getText(R.string.downwait));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    downLoad(downloadurl);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
+            startDownload();
             break;
 		default: break;
+		}
+	}
+
+	/**
+	 * Shared by the update action in the code-1 dialog and updatebutton. Starts nothing unless
+	 * external storage is mounted read-write and no download is already running; the fresh
+	 * progressDialog offers a cancel button, and both it and the back key stop the transfer.
+	 */
+	private void startDownload() {
+		if (!isSDCardValid() || downloading) {
+			return;
+		}
+		try {
+			progressDialog = new ProgressDialog(MAboutEye4Activity.this);
+			progressDialog.setTitle(getResources().getText(R.string.downloading));
+			progressDialog.setMessage(getResources().getText(R.string.downwait));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getText(android.R.string.cancel),
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCancelled = true;
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadCancelled = true;
+				}
+			});
+			downLoad(downloadurl);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -451,9 +458,30 @@
 	 * Written by the download thread and read by downhandler when it builds the progress text.
 	 */
 	private int downlaodLength = 0;// 已下载的百分比
+	/**
+	 * Bytes written so far; shown in place of the percentage when the response carries no usable
+	 * length. Written by the download thread, read by downhandler.
+	 */
+	private volatile long downloadedBytes = 0;
+	/**
+	 * True from downLoad until its worker ends, so a second tap cannot start another transfer into
+	 * the same file.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Set when the progress dialog is cancelled or the activity is destroyed; the worker stops
+	 * between reads, drops the partial file and never installs it.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	// 下载更新apk文件
 	private void downLoad(final String url) {
+		// Reset so a repeated download does not start from the previous percentage or a
+		// previous cancel.
+		downloading = true;
+		downloadCancelled = false;
+		downlaodLength = 0;
+		downloadedBytes = 0;
 		// Shown on the calling main thread before the worker starts, so the spinner is visible
 		// during the request.
 		progressDialog.show();
@@ -464,54 +492,96 @@
 				HttpGet get = new HttpGet(url);
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File file = new File(Environment
+						.getExternalStorageDirectory().getPath(),
+						UPDATE_SAVENAME);
+				boolean started = false;
+				boolean complete = false;
 				try {
-					HttpEntity entity = client.execute(get).getEntity();
-					long length = entity.getContentLength();
-					fileLength = (int) entity.getContentLength();
-					is = entity.getContent();
-					// Proceeds if either a length is known or a stream exists; otherwise code 3
-					// only logs the failure.
-					if (fileLength > 0 || is != null) {
-						File file = new File(Environment
-								.getExternalStorageDirectory().getPath(),
-								UPDATE_SAVENAME);
+					HttpResponse response = client.execute(get);
+					HttpEntity entity = response.getEntity();
+					// Anything but 200 is an error page rather than the package, so no stream is
+					// taken and nothing is saved.
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+							&& entity != null) {
+						fileLength = (int) entity.getContentLength();
+						is = entity.getContent();
+					}
+					// Without a stream the attempt ends in the failure path below.
+					if (is != null) {
 						fileOutputStream = new FileOutputStream(file);
+						started = true;
 
 						// 1 MiB read buffer; each read may fill less, and only charb bytes are
 						// written.
 						byte[] b = new byte[1048576];
 						int charb = -1;
 						long total = 0;
-						// Reset so a repeated download does not start from the previous
-						// percentage.
-						downlaodLength = 0;
 						// Code 0 sets the dialog maximum in whole MiB, e.g. 10,485,760 bytes gives
 						// 10.
 						send(0);
-						while ((charb = is.read(b)) != -1) {
+						// A cancel takes effect before the next read.
+						while (!downloadCancelled && (charb = is.read(b)) != -1) {
 							fileOutputStream.write(b, 0, charb);
 							total += charb;
+							downloadedBytes = total;
 							// Long arithmetic keeps 100 * total in range; 5,242,880 of 10,485,760
-							// bytes gives 100 * 5242880 / 10485760 = 50 percent.
-							downlaodLength = (int) (100L * total / fileLength);
+							// bytes gives 100 * 5242880 / 10485760 = 50 percent. Without a
+							// positive length there is no percentage and downhandler shows the
+							// byte count instead.
+							if (fileLength > 0) {
+								downlaodLength = (int) (100L * total / fileLength);
+							}
 							send(1);
 						}
 
 						fileOutputStream.flush();
-						if (fileOutputStream != null) {
+						fileOutputStream.close();
+						fileOutputStream = null;
+						// An empty body or one shorter than the announced length is a broken
+						// transfer, not a package, so only a full, uncancelled file counts.
+						complete = !downloadCancelled && total > 0
+								&& (fileLength <= 0 || total == fileLength);
+					}
+
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (!complete) {
+						// Drops the connection instead of reading the rest of an unwanted body.
+						get.abort();
+					}
+					if (fileOutputStream != null) {
+						try {
 							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					downloading = false;
+					if (complete) {
 						// Called only after the stream is flushed and closed, so the installer
 						// sees the whole file.
 						down();
 					} else {
-						send(3);
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+						// A partial file is never left for update() to pick up.
+						if (started) {
+							file.delete();
+						}
+						// A cancel needs no message; any other failure reports code 3.
+						if (!downloadCancelled) {
+							send(3);
+						}
+					}
 				}
 			}
 		}.start();
@@ -530,9 +600,20 @@
 					progressDialog.setMax(fileLength / 1024 / 1024);
 					break;
 				case 1:
-					progressDialog.setMessage(""
-							+ getResources().getText(R.string.alreadydown)
-							+ downlaodLength + "%");
+					// Progress still queued after a cancel must not bring the dialog back.
+					if (downloadCancelled) {
+						break;
+					}
+					if (fileLength > 0) {
+						progressDialog.setMessage(""
+								+ getResources().getText(R.string.alreadydown)
+								+ downlaodLength + "%");
+					} else {
+						// No usable length: 3,145,728 bytes so far reads as 3072 KB.
+						progressDialog.setMessage(""
+								+ getResources().getText(R.string.alreadydown)
+								+ (downloadedBytes / 1024) + " KB");
+					}
 					progressDialog.show();
 					break;
 				case 2:
@@ -541,6 +622,11 @@
 					break;
 				case 3:
 					Log.d("info", "下载失败");
+					progressDialog.dismiss();
+					// Brings back the update prompt so the user can try again or decline.
+					if (!isFinishing()) {
+						getHandler.sendEmptyMessage(1);
+					}
 					break;
 				}
 			}
@@ -557,7 +643,13 @@
 		downhandler.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.cancel();
+				// A cancel or destroy after the file finished still skips the installer.
+				if (downloadCancelled) {
+					return;
+				}
+				// dismiss rather than cancel, so the cancel listener does not mark a finished
+				// download as cancelled.
+				progressDialog.dismiss();
 				Toast.makeText(
 						MAboutEye4Activity.this,
 						getResources().getText(R.string.downloadinstall), 1)
@@ -591,6 +683,20 @@
         }
 		startActivity(intent);
 	}
+
+	/**
+	 * Stops a running download so its worker neither posts to this finished screen nor starts the
+	 * installer once the activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		downloadCancelled = true;
+		downhandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
